The load-data screen's arguments can be read from a navigation Bundle, but there is no supported way to produce that Bundle from them. Code that opens the screen has to repeat the key names and value types by hand, and a mistyped key silently becomes a default. Let callers state only the arguments that matter to them and get a Bundle that reads back to equal arguments.

LoadDataFragmentArgs covers only one direction today. Its header comment says that it rebuilds the arguments from a navigation Bundle, and the class holds from, userName and showGlp1 without any member that writes them back. LoadDataFragment obtains its arguments through navArgs, so whatever opens the screen has to supply a Bundle with exactly the keys that the reading side expects. The header also says that missing keys get defaults. A misspelled key therefore raises no error, and the screen just runs with a value that nobody chose.

The knowledge of the keys belongs in this class, so I add a toBundle member here instead of leaving each caller to assemble the Bundle. It stores from with putSerializable, userName with putString and showGlp1 with putBoolean. A Kotlin enum is always Serializable, so from needs no Parcelable branch. I write all three keys every time, even when a value equals its default. Skipping defaults would save very little, and the meaning of the Bundle would then depend on what the reader assumes for a missing key.

The constructor currently requires all three values, which is awkward for a caller that only wants to set the user name. I give the parameters the defaults FROM_LOGIN, "-" and false, the same ones that fromBundle applies to missing keys. The cost is that these defaults now stand in two places, so the class comment says that they must agree. Moving them and the keys into shared constants would remove that duplication, but it would mean touching most of the reading code for a small addition. Existing calls that pass all three arguments still compile and mean the same.

Take a caller that only knows the user name "u42". Under the present lines, LoadDataFragmentArgs(userName = "u42") does not compile, because from and showGlp1 have no value. The caller must fill a Bundle by hand, and if it writes "username" as the key, the name is treated as missing. Under the new lines the same expression gives FROM_LOGIN, "u42" and false, and toBundle returns a Bundle with the keys "from", "userName" and "showGlp1" holding those values. With showGlp1 = true as well, the Bundle holds true under "showGlp1" and the other two entries do not change. An empty user name is stored as an empty string and does not turn into "-", because the constructor default applies only when the argument is omitted.

The header comment has to describe both directions, since it would otherwise be incomplete. A test should pass arguments with non-default values through toBundle and fromBundle and expect an equal instance, which the data class makes a single comparison. A second test should compare LoadDataFragmentArgs() with the result of reading an empty Bundle, because that catches the two sets of defaults drifting apart. It is also worth sending the Bundle through a Parcel once, so that from is checked after real serialization and not only as an in-memory reference.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the load-data screen's arguments from a navigation Bundle. Missing keys get defaults,
- * and keys that are present with a null value are rejected.
+ * Converts the load-data screen's arguments to and from a navigation Bundle. When reading, missing
+ * keys get defaults, and keys that are present with a null value are rejected. When writing, every
+ * argument is stored, including those that hold their default value.
  */
 package ir.aldefen.telranix.android.redesign.features.account.loadData
 
@@ -16,12 +17,28 @@
 /**
  * An argument wrapper class holds arguments passed from [LoadDataFragment]'s XML navigation graph
  * destination to the actions that may navigate to it.
+ *
+ * The constructor defaults must agree with the ones [fromBundle] uses for missing keys, so that an
+ * omitted argument means the same in both places.
  */
 data class LoadDataFragmentArgs(
-    val from: LoadDataEnum,
-    val userName: String,
-    val showGlp1: Boolean
+    val from: LoadDataEnum = LoadDataEnum.FROM_LOGIN,
+    val userName: String = "-",
+    val showGlp1: Boolean = false
 ) : NavArgs {
+
+    /**
+     * Packs the arguments into a new Bundle that [fromBundle] reads back to an equal instance.
+     * Use it when navigating to the load-data screen, so that callers need not know the keys.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // Enums are always Serializable, and fromBundle reads the value back with get.
+        bundle.putSerializable("from", from)
+        bundle.putString("userName", userName)
+        bundle.putBoolean("showGlp1", showGlp1)
+        return bundle
+    }
 
     companion object {
         @JvmStatic
